When a dropped-event count is recorded for a log source and reason, the write always reports nothing back. A caller that adds drops through the database transaction cannot learn the running total for that pair without issuing its own query afterwards, and that query sits outside the write. The dropped-event write should return the pair's count as it stands once the write is done. For a new pair that is the count just given; for an existing pair it is the old count plus the new one. The other two callback roles keep behaving exactly as they do now.

The apply role of this class is the dropped-event bookkeeping step. It checks whether the source and reason pair already has a row in log_event_dropped. It inserts the row with the held count when none exists and otherwise adds the count onto events_dropped_count with an UPDATE. It then returns null. The existence check is a "SELECT 1" passed through EventDatabase.readCursor with a CursorFunction that yields a Boolean. That Boolean answers only whether the row exists. It never says what the row holds.

So a caller that wants to know how many drops have piled up for a source after adding more has nothing to go on. It would need its own read afterwards, outside the critical section that did the write. That is wasteful, and the value it reads could already include later writes. The transaction callback already has the database open and is the natural place to report the new total. The CriticalSection is typed on Object, so it can return a value without any signature change.

The cleanest way to get the total is to read the existing count instead of a constant 1, in the same single query that decides between insert and update. I add a small private static helper, readStoredCount. It runs "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?" with the same two bound parameters as before. It returns null when the cursor has no first row and the stored long otherwise, and it closes the cursor in a finally block. In apply, a null result means the pair is absent, exactly as a false Boolean did before, so the insert/update choice is unchanged. The total is either the held count alone or the stored count plus the held count. At the end apply returns that total as a Long instead of null.

I considered two other approaches. One was keeping the readCursor/CursorFunction check as it is and issuing a second SELECT after the write to read back the row. That works, but it costs a second query per call and keeps two reads of the same row side by side for no gain. Another was extending the CursorFunction call with a different code, but I do not know what the numbered functions produce beyond the one in use, so relying on them would be guesswork. A plain Cursor read in this file is self-contained and obvious. It needs one new import, android.database.Cursor. The CursorFunction import stays where it is.

The SQL that writes stays as it is. The insert still puts log_source, reason and events_dropped_count into ContentValues. The update still joins only the long count into the SQL text and binds source and reason. So what is stored is byte-for-byte what it was, and the only observable difference is the return value. The total I compute in Java should match what the UPDATE leaves in the row, because both add the same currentCount to the same stored value. I do not guard against overflow near Long.MAX_VALUE. These are event counts, and the write side has no guard either.

Here are two worked examples. For source "s", a reason whose number is 3 and a count of 5 with no existing row, the current code inserts (s, 3, 5) and returns null. The new code inserts the same row and returns 5. If a row holding 10 already exists, the current code runs the UPDATE, leaving 15, and returns null. The new code reads 10 from the SELECT, runs the same UPDATE and returns 15.

The execute role and the then role are untouched. execute still stamps an EventRecord with the clock time plus the held offset and returns null. then still forwards to ConfigFetchHandler.continueFetch. Callers that build the writer through the Uploader path or as a task continuation see no difference. Callers that pass a string source and a reason through inTransaction now get a Long back where they got null. The Kotlin tests call db.inTransaction with such writers and ignore the result, and MultiCallback only constructs the writer, so nothing that compiles today stops compiling.

Some comments have to follow the behaviour. The file-level description says apply adds a count and inserts the row when missing; it should also say apply returns the row's count after the write. The class javadoc describes the field types per method and should mention the Long that apply returns. The comment about the query returning "a row only when the pair is already recorded" and being read as a Boolean is no longer true, so I rewrite it to describe the stored count and its null case. The worked example comment gains the returned values.

There is one subtle edge. The held reason number is computed once as reasonInt and is now used for the SELECT, the insert and the update alike. Before, the SELECT called reason.getNumber() separately, which is the same value, so behaviour is identical. A reason whose number happens to be 0 or a count of 0 needs no special handling: a zero count inserts a zero row and returns 0, as the insert already did, and an existing row returns its unchanged value.

A test should pin down the running total across calls on the same pair. With source "a", counts 5 then 3 and the same reason, the two calls should return 5 and then 8. A separate source "b" with count 1 should return 1 and leave "a" at 8. It should also confirm that the stored events_dropped_count matches the returned value after each call, so the Java-side sum and the SQL-side sum cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Serves three callback roles with one object whose three fields are cast differently in each
  * method. As a critical section handed an SQLite database, apply adds a dropped-event count to the
- * log_event_dropped row for one source and reason, inserting the row when none exists. As a
+ * log_event_dropped row for one source and reason, inserting the row when none exists, and returns
+ * the row's count after the write as a Long. As a
  * critical section run without arguments, execute stores an EventRecord stamped with the uploader
  * clock's time plus an offset. As a task continuation, then passes the held handler, number and
  * map, with the finished task, to ConfigFetchHandler.continueFetch and returns its result.
@@ -9,6 +10,7 @@
 package app.dispatch3;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped;
@@ -30,7 +32,8 @@
 
 /**
  * The three fields are read as different types depending on the method. In apply they are a String
- * source and a LogEventDropped.Reason. In execute they are an Uploader and an EventRequest, with
+ * source and a LogEventDropped.Reason, and apply returns the pair's new total as a Long. In
+ * execute they are an Uploader and an EventRequest, with
  * droppedCount used as a time offset. In then they are a ConfigFetchHandler and a Map.
  */
 public final class DroppedEventWriter implements SynchronizationGuard.CriticalSection<Object>, EventWriteCallback, Continuation {
@@ -55,18 +58,17 @@
         SQLiteDatabase db = (SQLiteDatabase) dbObj;
         StoreDefaults holder = EventDatabase.defaults;
 
-        // The query returns a row only when the source and reason pair is already recorded, and
-        // the cursor result is read as a Boolean that picks insert or update below.
-        Boolean exists = (Boolean) EventDatabase.readCursor(db.rawQuery(
-                        "SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?",
-                        new String[]{logSource, Integer.toString(reason.getNumber())}),
-                new CursorFunction(7));
-
         long currentCount = droppedCount;
         int reasonInt = reason.getNumber();
 
-        // Example: source "s", reason number 3 and count 5 insert (s, 3, 5) when absent; when a
-        // row holding 10 exists, the update leaves 15.
+        // The stored count is read once: null means the source and reason pair is not recorded
+        // yet and picks the insert below, otherwise it is the base for the new total.
+        Long storedCount = readStoredCount(db, logSource, reasonInt);
+        boolean exists = storedCount != null;
+        long total = exists ? storedCount + currentCount : currentCount;
+
+        // Example: source "s", reason number 3 and count 5 insert (s, 3, 5) when absent and
+        // return 5; when a row holding 10 exists, the update leaves 15 and 15 is returned.
         if (!exists) {
             ContentValues insertValues = new ContentValues();
             insertValues.put("log_source", logSource);
@@ -81,7 +83,25 @@
                     " WHERE log_source = ? AND reason = ?";
             db.execSQL(updateSql, new String[]{logSource, Integer.toString(reasonInt)});
         }
-        return null;
+        return Long.valueOf(total);
+    }
+
+    /**
+     * Reads events_dropped_count for one source and reason pair, or returns null when the pair has
+     * no row yet. The cursor is always closed before returning.
+     */
+    private static Long readStoredCount(SQLiteDatabase db, String logSource, int reasonInt) {
+        Cursor cursor = db.rawQuery(
+                "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?",
+                new String[]{logSource, Integer.toString(reasonInt)});
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
